On the bind-email screen the only way to send the form is to tap the bind button. When the user finishes typing the image code, the keyboard's action key does nothing useful, so they have to close the keyboard or reach for the button. Pressing the action key on the code field should submit the form. It must go through the same validation and must not send a second request while one is still loading. After a failed attempt the picture refreshes, but the old code stays in the field even though it is no longer valid. That stale code should be cleared.

Right now the submit path lives entirely inside `onClick`. When the clicked view is `bind_email_btn`, it does the following. It reads the email and the trimmed identify code. It runs `checkInput`, which shows a toast and moves focus to the offending field. If the input is valid, it switches `emptyContainer` to the loading style, disables the button, calls `mDelegate.submit(email, identifyCode)` and hides the soft keyboard through the window's decor view. Nothing else in the fragment can start a submission. The only listener attached to the edit texts is none at all, so the IME action key on either field falls back to the platform default.

The fix is a keyboard submit on the last field. The email field should offer "next" and move the user to the code field. The code field should offer "done", and pressing it should behave exactly like tapping the button.

To do that without copying the body of `onClick`, I move the submit logic into a private method, `submitIfValid`. Both the click handler and a new editor-action handler will call it. While I am there, the keyboard-hiding block becomes its own small `hideSoftInput` method. The submit method reads better without the nested window and IME lookup, and the behaviour of that block does not change at all.

The fragment already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Following that pattern, it will also implement `TextView.OnEditorActionListener` and pass `this` to `identifyCodeInput.setOnEditorActionListener`. An anonymous listener would also work, but it would stand out from how the class wires its other callbacks. It would also make the handler harder to find next to `onClick`. The interface is added to the `implements` clause. `BaseFragment`'s type parameter and the `BindEmailCallback` interface stay untouched, so the activity that creates the fragment and implements `submit` needs no change.

In `initViews` I set `IME_ACTION_NEXT` on `email_edittext` and `IME_ACTION_DONE` on `identifyCodeInput`. Setting these in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. If the layout already declares IME options, the code simply overrides them with the same intent. The action key only appears in place of a newline key when the field is single-line. The layout probably declares both inputs that way already, but that still has to be checked.

The editor-action handler reacts only when the view is `identifyCodeInput`. For any other view it returns false and lets the framework do its default work. With the email field's "next" action, that default moves focus to the following field. For `IME_ACTION_DONE` it calls `submitIfValid` and returns true so the keyboard does not also try to close itself or move focus. Hardware keyboards and some soft keyboards report an Enter key event with a null action instead. So when the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both down and up. Consuming only the down event would let the up event leak through, and submitting on both would fire twice.

The important edge case is double submission. Today the button being disabled is what prevents a second request while the first is loading. A disabled button simply receives no clicks. The keyboard path has no such protection: the code field is still focused and the user can press "done" again. So `submitIfValid` first checks `bind_email_btn.isEnabled()` and returns early when it is false. This uses the existing loading state as the single source of truth rather than adding a separate flag that could drift out of sync with it. `restoreState` already re-enables the button after the request finishes, so the guard lifts itself at the right moment.

For the click path this guard never triggers, because a disabled button never reaches `onClick`. Tapping the button therefore behaves exactly as it does today, with the same toasts, the same focus moves, the same loading style and the same arguments handed to `mDelegate.submit`.

The second part concerns `restoreState`. The activity calls it after a bind attempt that does not succeed, and `reset` calls it after one that does. It calls `refreshIdentifyCode`, which evicts the cached image and loads a new one from `identifyCodeUrl`. The code the user typed belonged to the old picture, yet it stays in `identifyCodeInput`. With keyboard submit this matters more. After a failed attempt the user could press "done" again straight away and send a code that cannot match the new image. Clearing `identifyCodeInput` inside `restoreState` means the next submission either carries a freshly typed code or stops at `checkInput` with the "input identify code" toast.

Clearing the field in `restoreState` rather than in `refreshIdentifyCode` is deliberate. `refreshIdentifyCode` also runs when the user taps the picture to get a more legible one, and also once during `initViews`. In the tap case they may already be part-way through typing and might prefer to keep what they have, so I leave that path alone. `reset` goes through `restoreState`, so after a successful bind both fields end up empty. This matches its comment about clearing the inputs, which is now more complete rather than false.

Two examples. First, the user enters a valid email and the code "ab12", then presses the keyboard's done key. Today nothing submits. The key falls through to the default handling and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` for `identifyCodeInput`. `submitIfValid` finds the button enabled, `checkInput` passes, and `mDelegate.submit(email, "ab12")` runs. The container switches to loading, the button is disabled and the keyboard hides. Pressing done again before the response returns immediately, because the button is disabled.

Second, the server rejects that attempt and the activity calls `restoreState`. Today the button comes back, the picture changes and "ab12" stays in the code field. With the change the code field is empty. Pressing done immediately shows the "input identify code" toast and focuses the code field instead of sending a stale code.

A test should pin down several things. A done action on the code field with valid input calls the delegate exactly once. A second done action while loading does not call it again. A done action with an invalid email shows the email toast and does not call the delegate. An Enter key event calls the delegate once per down/up pair. The email field's action does not trigger submission. After `restoreState` the code field is empty and the button is enabled, and after `reset` both inputs are empty.

@@ -4,12 +4,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.R;
 import com.jalvidor.base.common.AppConfig;
@@ -19,7 +22,7 @@
 import com.jalvidor.lib.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class BindEmailFragment extends BaseFragment<BindEmailFragment.BindEmailCallback> implements View.OnClickListener {
+public class BindEmailFragment extends BaseFragment<BindEmailFragment.BindEmailCallback> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface BindEmailCallback {
         public void submit(String email, String identifyCode);
@@ -54,28 +57,65 @@
 
         identifyCodeImage.setOnClickListener(this);
 
+        email_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        identifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyCodeInput.setOnEditorActionListener(this);
+
         refreshIdentifyCode();
     }
 
     @Override
     public void onClick(View v) {
         if(v == bind_email_btn) {
-            String email = email_edittext.getText().toString();
-            String identifyCode = identifyCodeInput.getText().toString().trim();
-            if(checkInput(email, identifyCode)) {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
-                bind_email_btn.setEnabled(false);               // 禁用按钮
-
-                mDelegate.submit(email, identifyCode);
-
-                View view = getActivity().getWindow().peekDecorView();
-                if(view != null) {
-                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+            submitIfValid();
         } else if( v == identifyCodeImage) {
             refreshIdentifyCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v != identifyCodeInput) {
+            return false;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitIfValid() {
+        if(!bind_email_btn.isEnabled()) {
+            return;                                         // 正在提交中，忽略重复提交
+        }
+
+        String email = email_edittext.getText().toString();
+        String identifyCode = identifyCodeInput.getText().toString().trim();
+        if(checkInput(email, identifyCode)) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
+            bind_email_btn.setEnabled(false);               // 禁用按钮
+
+            mDelegate.submit(email, identifyCode);
+
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        View view = getActivity().getWindow().peekDecorView();
+        if(view != null) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -115,6 +155,7 @@
     public void restoreState() {
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         bind_email_btn.setEnabled(true);
+        identifyCodeInput.setText("");                      // 旧验证码随图片刷新而失效
 
         refreshIdentifyCode();
     }
